The button row of an overlay dialog only reports the pressed button as its displayed, localised text. A caller that built the dialog from entries like "android.R.string.ok" or from a list of option numbers has to match that text back to its own entries, which breaks when two labels read the same or the language changes. Callers should also be able to learn which entry of the array they passed was pressed, both as its index and as the raw entry. Because entries with unknown resource names are left out, the back-button index of a confirmation dialog should also count entries of that array rather than visible positions.

Today the adapter takes a raw string array, either from the BUTTONS extra or from the confirmButtons argument, and setupButtons turns each entry into a DialogButton holding resolved text. Entries starting with "android.R.string." or "R.string." are looked up by name, and an entry whose name does not resolve yields id 0 and is left out. From then on the adapter only knows the list of DialogButtons in display order. Nothing links a shown button to the entry it came from.

A click records exactly one thing: selectedButton, which is the text of the Button view. The service reads that through getSelectedButton, and it also reads OPTION_NUMBERS and OPTION_BUTTONS from getData, so it most likely pairs the pressed label with one of those arrays by comparing text. That is fragile. Two entries with the same text cannot be told apart, and an entry given as a resource reference comes back as whatever the current locale makes of it, not as the reference the caller passed in.

The same missing link affects the back button. The confirmation constructor receives indexBack, which the service takes from the OPTION_CONFIRM_BUTTON_BACK_INDEX extra next to the array it passes as confirmButtons. That index is naturally an index into that array. The click listener, however, compares backPosition with position, which is the index into the filtered list. As soon as an entry before the back button is left out, the two diverge. With confirmButtons of "R.string.missing", "Cancel", "Back" and indexBack 2, the present code shows two buttons, Cancel at position 0 and Back at position 1; pressing Back gives position 1, which is not 2, so the overlay is removed instead of the interaction dialog being reopened.

So the feature I want is to keep, for every shown button, the index it had in the raw array and the raw entry itself, and to record both on a click. I will hold them in two lists, rawIndexes and rawKeys, filled in display order next to buttons, plus selectedIndex and selectedKey for the last click. DialogButton lives elsewhere and other code may construct or read it, so I will not grow it; parallel lists kept inside this class are enough, because setupButtons is the only place that fills buttons.

I considered making getSelectedButton return the raw entry instead of the text. That would change what every existing caller gets today, and the service clearly relies on the label, so getSelectedButton stays as it is. The new information comes through separate getters: getSelectedIndex, returning -1 before the first click, and getSelectedKey, returning null before the first click, which matches how selectedButton behaves. I also add getRawIndex for a position and getPositionOfRawIndex for the reverse direction, which gives -1 when the entry was left out or lies outside the array; a caller that wants to preselect or highlight an entry by its array index needs exactly that mapping.

I also considered returning the raw index from getItemId. It is tempting, but it changes a result that list code may already use, and the kind of change here is an addition, so getItemId keeps returning the position.

Inside setupButtons the three branches each build a DialogButton with the same icon expression. To add to the two new lists in one place, I restructure the loop so each branch only settles a label, null when the resource name does not resolve, and one block afterwards adds the button, its raw index i and the raw entry whenever the label is not null. The icon is still taken by the raw index i, so the rule that a skipped entry does not shift the icons of later buttons keeps holding, and the comment describing that stays true. The literal branch assigns the entry itself, so it is always added, as before.

In the click listener I set selectedIndex and selectedKey from the two lists at the listener's position before deciding what to do, and the back test becomes backPosition against selectedIndex. The listener is only attached in getView after the check that position is below buttons.size(), so the list lookups are within range. In the example above, rawIndexes is 1 and 2, pressing Back records selectedIndex 2 and selectedKey "Back", and the test now matches, so the intent is sent again to OverlayService with the interaction dialog type.

When nothing is left out, which is the usual case, rawIndexes is simply 0, 1, 2 and so on, position and raw index agree, and the back behaviour is identical to today. For the default confirmation buttons the service passes -1, which never equals a raw index, so those dialogs keep removing the overlay on every click. Plain dialogs keep backPosition -1 and isConfirmDialog false, so the test is false there regardless.

The field comment on backPosition currently speaks only of an index of the button; I will make it say that it indexes the raw array and counts entries that are left out. The class comment at the top describes what a click stores, and it needs to mention the raw index and entry alongside the label, otherwise it becomes incomplete.

Edge cases: a click on a recycled view bound to an earlier position keeps a listener for that earlier position, but getView replaces the listener on every bind within range, so the recorded index follows what is shown. An empty raw array gives empty lists and no buttons, as before. A null entry in the raw array would already throw on startsWith today, and that stays the same. Repeated clicks overwrite all three selection fields together, so they always describe the same button.

Another example shows the key: a plain dialog with BUTTONS "android.R.string.ok" and "android.R.string.cancel" under a German locale. Today a press on the first button gives getSelectedButton the localised word and nothing else. With the change, getSelectedButton still gives the same localised word, while getSelectedIndex gives 0 and getSelectedKey gives "android.R.string.ok", which the caller can compare without caring about the locale.

A test should pin down that an unresolvable "R.string." entry before the back button still lets the back button reopen the dialog, that getSelectedIndex and getSelectedKey report the raw array position and entry after a click and -1 and null before, that getPositionOfRawIndex gives -1 for a left-out entry, and that icons still line up with raw indexes when an entry is skipped. It should also confirm that getSelectedButton and getCount return what they return now.

Callers that exist today construct the adapter the same way and read the same getters, so they compile and behave as before; the only visible difference for them is the back button in a confirmation dialog whose array contains an unresolvable entry before the back index, which now reopens the dialog as the index intends.

@@ -1,9 +1,10 @@
 /*
  * Supplies the buttons of a dialog shown as an overlay. Labels come from the intent's string-array
  * extras or from a given array, are resolved to text once in setupButtons, and are bound to
- * recycled Button views in getView. A click stores the pressed label in selectedButton and then
- * asks OverlayService either to remove the overlay or, for the back button of a confirmation
- * dialog, to reopen the interaction dialog with the stored intent.
+ * recycled Button views in getView. A click stores the pressed label in selectedButton, and the
+ * index and raw entry it had in the given array in selectedIndex and selectedKey, and then asks
+ * OverlayService either to remove the overlay or, for the back button of a confirmation dialog, to
+ * reopen the interaction dialog with the stored intent.
  */
 package de.lorvovio.android.mgate;
 
@@ -27,8 +28,9 @@
 
 public class ButtonRowAdapter extends BaseAdapter {
     /**
-     * Index of the button that returns from a confirmation to the interaction dialog; -1 in plain
-     * dialogs, where isConfirmDialog is false anyway.
+     * Index in the raw button array of the button that returns from a confirmation to the
+     * interaction dialog; it counts entries that setupButtons leaves out, so it keeps pointing at
+     * the same entry. -1 in plain dialogs, where isConfirmDialog is false anyway.
      */
     private final int backPosition;
     private Context context;
@@ -37,6 +39,22 @@
      * Label of the last pressed button, null until the first click.
      */
     private String selectedButton;
+    /**
+     * Index into the raw array given to setupButtons for each shown button, in display order.
+     */
+    private List<Integer> rawIndexes;
+    /**
+     * Raw entry, before resolution to text, for each shown button, in display order.
+     */
+    private List<String> rawKeys;
+    /**
+     * Raw index of the last pressed button, -1 until the first click.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Raw entry of the last pressed button, e.g. "android.R.string.ok", null until the first click.
+     */
+    private String selectedKey;
     private LayoutInflater inflater;
     private final boolean isConfirmDialog;
     /**
@@ -93,26 +111,34 @@
 
     private void setupButtons(String[] rawButtons, String[] rawIcons) {
         buttons = new ArrayList<DialogButton>(rawButtons.length);
+        rawIndexes = new ArrayList<Integer>(rawButtons.length);
+        rawKeys = new ArrayList<String>(rawButtons.length);
         // Each entry is either a resource reference or literal text, e.g. "android.R.string.ok"
         // drops its 17-character prefix and looks up "ok" among platform strings, while
         // "R.string.x" drops 9 characters and looks up "x" in the app's package. Icons are taken
         // by the raw index i, so a skipped entry does not shift the icons of later buttons.
+        // Every shown button also remembers its raw index i and raw entry, so a click can be
+        // reported against the array the caller passed.
         for (int i = 0;i<rawButtons.length;i++)   {
+            String label = null;
             if (rawButtons[i].startsWith("android.R.string."))   {
                 int id = Resources.getSystem().getIdentifier(rawButtons[i].substring(17),"string","android");
                 // An unknown resource name yields id 0 and the entry is left out, so getCount can
                 // be smaller than the raw array.
                 if (id>0)
-                    buttons.add(new DialogButton(Resources.getSystem().getString(id),
-                            ((rawIcons!=null)&&(rawIcons.length>i))?rawIcons[i]:null));
+                    label = Resources.getSystem().getString(id);
             }   else if (rawButtons[i].startsWith("R.string.")) {
                 int id = context.getResources().getIdentifier(rawButtons[i].substring(9),"string",context.getPackageName());
                 if (id>0)
-                    buttons.add(new DialogButton(context.getResources().getString(id),
-                            ((rawIcons!=null)&&(rawIcons.length>i))?rawIcons[i]:null));
+                    label = context.getResources().getString(id);
             }   else
-                buttons.add(new DialogButton(rawButtons[i],
+                label = rawButtons[i];
+            if (label!=null)    {
+                buttons.add(new DialogButton(label,
                         ((rawIcons!=null)&&(rawIcons.length>i))?rawIcons[i]:null));
+                rawIndexes.add(i);
+                rawKeys.add(rawButtons[i]);
+            }
         }
     }
 
@@ -133,6 +159,37 @@
 
     public String getSelectedButton() {
         return selectedButton;
+    }
+
+    /**
+     * Returns the index in the raw button array of the last pressed button, or -1 before the first
+     * click. Unlike the position, it does not shift when earlier entries are left out.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the raw entry of the last pressed button as given to the adapter, e.g.
+     * "android.R.string.ok" rather than its localised text, or null before the first click.
+     */
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    /**
+     * Returns the index in the raw button array of the button shown at position.
+     */
+    public int getRawIndex(int position) {
+        return rawIndexes.get(position);
+    }
+
+    /**
+     * Returns the position at which the raw entry rawIndex is shown, or -1 if it was left out or
+     * lies outside the raw array.
+     */
+    public int getPositionOfRawIndex(int rawIndex) {
+        return rawIndexes.indexOf(rawIndex);
     }
 
     public Intent getData() {
@@ -149,9 +206,12 @@
         @Override
         public void onClick(View view) {
             ButtonRowAdapter.this.selectedButton = ((Button)view).getText().toString();
+            ButtonRowAdapter.this.selectedIndex = rawIndexes.get(position);
+            ButtonRowAdapter.this.selectedKey = rawKeys.get(position);
             // Only the back button of a confirmation dialog reopens the dialog; every other click,
-            // including every click in a plain dialog, removes the overlay.
-            if ((ButtonRowAdapter.this.isConfirmDialog)&&(backPosition==position))    {
+            // including every click in a plain dialog, removes the overlay. The back button is
+            // matched by its raw index, so entries left out before it do not move it.
+            if ((ButtonRowAdapter.this.isConfirmDialog)&&(backPosition==ButtonRowAdapter.this.selectedIndex))    {
                 ButtonRowAdapter.this.data.setAction("de.lorvovio.action.startOverlay");
                 ButtonRowAdapter.this.data.putExtra("type",OverlaySynergy.TYPE_USER_INTERACTION_DIALOG);
                 ButtonRowAdapter.this.data.setComponent(new ComponentName(ButtonRowAdapter.this.context,OverlayService.class));
